Apps embedding the scanner cannot change the banner drawn under the viewfinder or the beep played on a scan. Both come only from the library's own resources, looked up by name on every call, and the app cannot supply its own versions or turn the banner off. The torch images, by contrast, can already be replaced at runtime. Apps should be able to set their own banner image and beep sound, go back to the library defaults, and hide the banner entirely. Apps that change nothing should see exactly what they see today.

Today `getBeepResource` always resolves the raw resource named "beep" through `SbResourceUtils.getResIdentifier` against the stored application context. `getBannerImage` always calls `loadImage("banner")`, which decodes the drawable again on every call, or returns null when the identifier comes back as 0. Neither value has a field or a setter. The class comment says as much: the banner and beep are looked up again on each call, while the four torch images are loaded once and can then be swapped through their setters. So the overlays' look is configurable in almost every respect except these two. An app that wants its own branding or its own sound has no hook short of shipping resources under the library's names.

The missing piece is a pair of app-set overrides that take precedence over the library lookups. I want them to follow the conventions the class already uses for optional resources: null for a bitmap, as with the torch images and `loadImage`'s result, and 0 for a resource id, as `getBeepResource` already returns when nothing is found. So I add `mBannerImage`, defaulting to null, and `mBeepResource`, defaulting to 0. I put them next to the other feedback fields, with `setBannerImage` and `setBeepResource` writing them as given. Passing null or 0 back in restores the default behaviour, and no separate reset method is needed.

One alternative the code suggests is to load the banner once in the constructor, the way the torch images are, and let a setter replace the field. That would quietly change the default path from decoding on every call to decoding once. It would also make the constructor decode an image some apps never draw. I leave the default path exactly as it is, so the library's banner is still decoded anew on each call and the library's beep is still looked up on each call. Only an app-supplied value is returned directly. The existing inline comments move inside the fallback branch and now say that they describe the library's own resource.

Hiding the banner is a separate need from replacing it. Setting the image to null cannot express it, because null already means "use the library's banner". I add a boolean `mShowBanner`, true by default, beside `mShowTitleBar`, `mShowToolBar` and `mDrawViewfinder`. It has `isBannerShown` and `setShowBanner` accessors named after the existing `isTitleBarShown`/`setShowTitleBar` pair. When the flag is false, `getBannerImage` returns null before trying the override or decoding anything. The banner painter calls `getBannerImage` and, given the documented "or null if the library has none" contract, it probably already copes with null by drawing nothing. So hiding needs no change outside this class, though that is worth confirming in the painter. The comment above the bar flags currently says the title and tool bars are hidden and the viewfinder is drawn by default. I extend it to mention that the banner is drawn too.

The order of checks in `getBannerImage` matters. The show flag comes first, then the override, then the drawable lookup. That way a hidden banner stays hidden even after an app has set its own image, and unhiding brings back whichever image was in effect. For the beep there is no enable switch to add, because `mBeepEnabled` already exists and callers check it separately. `getBeepResource` only decides which sound, not whether to play.

The id passed to `setBeepResource` comes from the app's own resources. The stored context is the application context, so whatever plays the sound probably resolves the id in the app's package, the same package the library lookups use. I store the id without validating it. Checking it would need a resource lookup the class does not otherwise do, and the torch image setters also store what they are given. Negative or otherwise odd ids are the caller's responsibility, just as an unusable bitmap passed to `setTorchOnImage` is.

Take a default setup. `getBeepResource` returns whatever identifier "beep" has under raw, and `getBannerImage` decodes "banner", or returns null if it is absent. After `setBeepResource` with an app id such as 0x7f0e0001, `getBeepResource` returns 0x7f0e0001 without any lookup. After `setBannerImage(logo)`, every call returns that same `logo` object. After `setShowBanner(false)`, `getBannerImage` returns null even though `logo` is still stored. After `setShowBanner(true)` it returns `logo` again, and after `setBannerImage(null)` it falls back to decoding the library drawable as before.

The class comment at the top also states that the banner and beep are looked up again on each call. That is now true only when no override is set, so I reword that sentence. The per-method Javadoc on both getters gets the same clarification, and each setter documents its reset value. All existing method names, signatures and defaults stay as they are, so the overlay code that calls `getBeepResource` and the painter that calls `getBannerImage` compile and behave as today unless an app uses the new setters.

A test should pin down several things. The defaults of both getters must be unchanged. A set beep id must be returned as is, and 0 must restore the lookup. A set banner bitmap must be returned as the identical instance on repeated calls, and null must restore the drawable. Hiding must return null regardless of an override, and unhiding must restore the prior choice. Because the object is a process-wide singleton, such a test also has to reset these values afterwards, or later tests will see the override.

@@ -3,7 +3,8 @@
  * it on its first call from the application context of whatever context it is given, and returns
  * that same object afterwards, so every caller shares the same values and a setter's change shows
  * up for all readers. The constructor loads the four torch images from drawables once, while the
- * banner and beep are looked up again on each call. Viewfinder sizes and the hot spot are stored
+ * banner and beep are looked up again on each call unless the app has supplied its own through
+ * their setters. Viewfinder sizes and the hot spot are stored
  * as fractions of the view and turned into pixels only when the view's size is known.
  */
 package com.zenberix.scanditsdk;
@@ -70,11 +71,12 @@
     private String mToolBarButtonCaption = "Cancel";
 
     /**
-     * Title and tool bars are hidden by default, and the viewfinder is drawn.
+     * Title and tool bars are hidden by default, and the viewfinder and banner are drawn.
      */
     private boolean mShowTitleBar = false;
     private boolean mShowToolBar = false;
     private boolean mDrawViewfinder = true;
+    private boolean mShowBanner = true;
 
     /**
      * Fractions of the view's width and height; the portrait pair is used when the view is at
@@ -110,6 +112,12 @@
     private boolean mVibrateEnabled = true;
     private boolean mTorchEnabled = true;
     private int mMsiPlesseyChecksumType = 1;
+    /**
+     * A banner and beep chosen by the app; null and 0 mean the library's own drawable and raw
+     * resource are used.
+     */
+    private Bitmap mBannerImage = null;
+    private int mBeepResource = 0;
 
     /**
      * Torch button images for on and off, each plain and pressed; an image stays null when its
@@ -167,16 +175,53 @@
         return id == 0 ? null : BitmapFactory.decodeResource(mContext.getResources(), id);
     }
 
-    /** The raw resource of the beep sound, or 0 if the library has none. */
+    /**
+     * The raw resource of the beep sound: the one set through setBeepResource, otherwise the
+     * library's own, or 0 if it has none.
+     */
     public int getBeepResource() {
-        // Looked up on every call, not cached.
+        if (mBeepResource != 0) {
+            return mBeepResource;
+        }
+        // The library's beep is looked up on every call, not cached.
         return SbResourceUtils.getResIdentifier(mContext, "beep", "raw");
     }
 
-    /** The banner drawn under the viewfinder, or null if the library has none. */
+    /**
+     * Replaces the beep with a raw resource of the app; 0 goes back to the library's own beep.
+     */
+    public void setBeepResource(int resourceId) {
+        mBeepResource = resourceId;
+    }
+
+    /**
+     * The banner drawn under the viewfinder: null while the banner is hidden, otherwise the one
+     * set through setBannerImage, otherwise the library's own, or null if it has none.
+     */
     public Bitmap getBannerImage() {
-        // Decoded anew on every call, unlike the torch images.
+        if (!mShowBanner) {
+            return null;
+        }
+        if (mBannerImage != null) {
+            return mBannerImage;
+        }
+        // The library's banner is decoded anew on every call, unlike the torch images.
         return loadImage("banner");
+    }
+
+    /**
+     * Replaces the banner with the app's own image; null goes back to the library's banner.
+     */
+    public void setBannerImage(Bitmap image) {
+        mBannerImage = image;
+    }
+
+    public boolean isBannerShown() {
+        return mShowBanner;
+    }
+
+    public void setShowBanner(boolean show) {
+        mShowBanner = show;
     }
 
     public String getInitialScanScreenState() {
